Every log report the service receives is uploaded right inside onStartCommand, so the upload begins on the main thread and can stall the UI when the uploader does blocking network work. The service also stays alive after it has sent everything, and it is restarted empty if the system kills it, which can silently drop reports still being handled. Uploads should run off the main thread, one at a time and in the order sent. The service should stop by itself once idle. An explicit stop request should still let earlier reports go out.

Today the static sendLog packs the level, text, id and a true start flag into an intent and calls startService. onStartCommand hands the intent to processStart, which reads the extras and, when the flag is true, calls the instance sendLog. That method fetches the uploader from LogTracker and calls execute on it. Because all of this happens inside onStartCommand, it runs on the main thread, and the comment on sendLog says so. Whatever the uploader does synchronously, including any network I/O, happens while the UI thread is blocked. The error, warn and verbose printers all funnel through this path, so a burst of error logs means a burst of main-thread uploads.

The second weakness is lifecycle. The service only ever calls stopSelf when it receives an intent whose REPORT_START extra is false, which is what stopLogService sends. After a normal report it keeps running indefinitely. onStartCommand returns START_STICKY, so if the process is killed the service comes back with a null intent that processStart ignores. The report that was in flight is simply gone, and the recreated service again lingers with nothing to do.

I want a dedicated worker that drains incoming reports in order. A single-thread ExecutorService from java.util.concurrent fits well. It keeps uploads strictly sequential, which matches today's ordering, where each onStartCommand ran to completion before the next one, and it needs no new dependency. I create it in onCreate next to the binder and shut it down in onDestroy. shutdown, rather than shutdownNow, lets an upload already on the queue finish instead of being interrupted mid-request.

The file itself suggests an alternative: leave the work on the main thread and rely on the uploader to be asynchronous. The name execute hints at that, but nothing here guarantees it, and the service should not depend on it. Whether execute has to be called from the main thread still has to be checked. If it does, the uploader needs its own change. Another option is to spawn a bare Thread per intent, but that loses ordering and gives no clean point at which the service knows it is idle.

For self-stopping I use stopSelf(startId) after each upload, in a finally block so a failing upload still releases its start. stopSelf with an id only stops the service when that id is the most recent start the service received. So if reports 1 and 2 arrive back to back, the finally after report 1 calls stopSelf(1), which does nothing because 2 is newer. Report 2's finally calls stopSelf(2), which stops the service. A report that arrives while the last one is still uploading simply keeps it alive. That gives "stop when idle" without any counter of my own.

The explicit stop from stopLogService changes slightly. Calling stopSelf() immediately in processStart could now tear the service down while reports sent just before the stop are still queued. Instead I queue the stop on the same executor, behind those reports, so they are delivered first and the service then stops unconditionally, as before. The comment about a missing extra defaulting to false stays true, but it now says the stop waits for earlier uploads. That comment needs updating, as does the sendLog javadoc. The javadoc should say that sendLog runs on the calling thread and that intent-driven uploads reach it through the worker.

The return value changes from START_STICKY to START_REDELIVER_INTENT. With uploads now asynchronous, a kill between onStartCommand returning and the upload finishing is a real window. Redelivery hands back the intents the service had not yet finished with stopSelf(startId), so those reports are retried. The old comment about a null intent no longer describes the behaviour and gets replaced. I still handle a null intent defensively. Instead of ignoring it, processStart calls stopSelf(startId) and returns, so a bare restart cannot keep the service alive with no work.

Take an example. A call to sendLog with context, "error", " TAG  boom" and "T1", delivered with startId 1. Under the present lines, onStartCommand calls uploader.execute("error", " TAG  boom", "T1") on the main thread, returns START_STICKY, and the service stays started. Under the new lines, onStartCommand queues the same call and returns immediately. The worker later calls execute with exactly those three arguments and then stopSelf(1), which stops the service because no newer start has come in. In a second example, a report with startId 1 is followed at once by stopLogService with startId 2. Before, the upload ran synchronously and then stopSelf() ran. After, the worker runs the upload, then stopSelf(1) does nothing, then the queued stopSelf() stops the service. The order of events is the same.

Edge cases: an upload that throws still reaches stopSelf in the finally block, but the exception then escapes on the worker thread. Previously it would have escaped on the main thread, so a crash remains a crash. I am not adding error swallowing here because that is a separate decision. A start command arriving after onDestroy cannot reach the same instance, so the executor being shut down is not a concern for execute. The binder-facing instance sendLog remains public and synchronous for anyone holding the service through LogServiceBinder.

For tests, the Robolectric test that builds the service from the next started intent and calls startCommand(0, 1) still compiles. Any assertion that the uploader was invoked synchronously probably needs to wait for the worker instead. A test should pin down three things: that uploads happen in sending order off the calling thread, that the service stops itself after the last queued report, and that a stop request does not drop reports sent before it.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.cyredex.retail.log.LogTracker;
 
 public class LogService extends Service {
@@ -19,6 +22,7 @@
     private static final String REPORT_LOG = "REPORT_LOG";
     private static final String REPORT_ID = "REPORT_ID";
     private LogServiceBinder reportServiceBinder;
+    private ExecutorService uploadExecutor;
 
     public static void sendLog(Context context, String level, String log, String id) {
         Intent serviceIntent = new Intent();
@@ -46,19 +50,21 @@
     public void onCreate() {
         super.onCreate();
         reportServiceBinder = new LogServiceBinder(this);
+        uploadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         processStart(intent, flags, startId);
-        // START_STICKY lets the system recreate the service after killing it, with a null intent
-        // that processStart ignores.
-        return START_STICKY;
+        // START_REDELIVER_INTENT makes the system restart the service after killing it and hand
+        // back the intents it had not yet finished with, so queued logs are retried.
+        return START_REDELIVER_INTENT;
     }
 
     /**
-     * If no uploader is set, the log is silently dropped. Called from onStartCommand, so the
-     * upload starts on the main thread.
+     * If no uploader is set, the log is silently dropped. Runs the upload on the calling thread;
+     * intents delivered to onStartCommand reach it through the service's single worker thread,
+     * so uploads never block the main thread and run one at a time in arrival order.
      */
     public void sendLog(String level, String log, String id) {
         IHttpUploader uploader = LogTracker.getInstance().getHttpUploader();
@@ -68,25 +74,57 @@
     }
 
     private void processStart(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // If the extra is missing it defaults to false, so such an intent stops the service
-            // instead of sending anything.
-            boolean start = intent.getBooleanExtra(REPORT_START, false);
-            String level = intent.getStringExtra(REPORT_LEVEL);
-            String log = intent.getStringExtra(REPORT_LOG);
-            String id = intent.getStringExtra(REPORT_ID);
-            if (start) {
-                sendLog(level, log, id);
-            } else {
+        if (intent == null) {
+            // Nothing to deliver; let the service stop unless newer work has arrived.
+            stopSelf(startId);
+            return;
+        }
+        // If the extra is missing it defaults to false, so such an intent stops the service
+        // once the uploads queued before it have run, instead of sending anything.
+        boolean start = intent.getBooleanExtra(REPORT_START, false);
+        String level = intent.getStringExtra(REPORT_LEVEL);
+        String log = intent.getStringExtra(REPORT_LOG);
+        String id = intent.getStringExtra(REPORT_ID);
+        if (start) {
+            enqueueUpload(level, log, id, startId);
+        } else {
+            enqueueStop();
+        }
+    }
+
+    /**
+     * Queues one upload on the worker thread. Once it has run, the service stops itself unless
+     * a newer start request has arrived in the meantime, so it does not linger when idle.
+     */
+    private void enqueueUpload(final String level, final String log, final String id, final int startId) {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendLog(level, log, id);
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues an explicit stop behind any pending uploads so that logs sent before
+     * stopLogService are still delivered.
+     */
+    private void enqueueStop() {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 stopSelf();
             }
-
-
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
+        uploadExecutor.shutdown();
         if (reportServiceBinder != null) {
             reportServiceBinder = null;
         }
